In edit mode, the code that rebuilds the three qualification slots from a loaded record spells out the same steps three times. The only differences are the field name and its "_str" display key. A typo in one copy would quietly mismatch a slot's id and hint. The slots should be built in one shared way, with the same results as today.

When a uuid is passed in, the activity loads the saved tender record through Api.getEditInfo. The success callback fills budgetEntity and then prepares QualiEntity's three slots so the qualification pickers open on the saved choices. It does this in nine statements. Three assign a fresh QualiTypeEntity to qual_one, qual_two and qual_three. Six more call setIdVal with budgetEntity.get of the slot name and setHint with budgetEntity.get of the slot name plus "_str". The only thing that changes between slots is the key string, and it is written out twice per slot. Nothing checks that "qual_two" is paired with "qual_two_str" rather than, say, "qual_three_str". A copy-paste slip would compile and only show up as a wrong label beside a correct id.

I want one private method in the activity that takes the slot key and returns a QualiTypeEntity. Its id comes from budgetEntity under that key, and its hint comes from budgetEntity under key + "_str". The callback then becomes three plain assignments, one per slot. The "_str" pairing rule lives in one place, next to a comment that states it. I thought about looping over an array of keys, but the slots are three distinct public fields on QualiEntity rather than an indexed collection. A loop would need a switch or reflection to reach them, which is more code than it saves. I also considered moving the building into QualiEntity itself. That class is shared with other screens, and the key naming here is a property of this form's record, so the helper belongs in this activity.

The behaviour must stay the same. The same setters are called with the same values on fresh objects, and the objects are assigned to the same fields. The only difference is the order. Today all three objects are created before any setter runs. Afterwards each slot is created and filled before the next one. The setters act only on the new object, and the slots are not read until QualiEntity.getInstance().setData(budgetEntity) runs a few lines later, so the order should not matter. If a key is absent from the record, budgetEntity.get probably returns null as before, and that null is passed through unchanged. The helper is called from inside the anonymous callback as an outer-instance call, which Java permits for private methods.

For example, take a record with qual_two = "12" and qual_two_str = "A". Today the second slot gets idVal "12" and hint "A". With the helper, qualiSlotFrom("qual_two") builds the same object with idVal "12" and hint "A". A record whose qual_three and qual_three_str are empty produces a slot with both values empty, now and after the change.

A test would load an edit record with distinct values in all six fields. It would check that each slot's id and hint come from its own key and that no slot picks up a neighbour's display string. The multi-choice hint copy and the final binding refresh in the callback do not change, and no caller is affected. The create path from the release circle and the edit path from the holder both still open the activity the same way.

@@ -53,15 +53,9 @@
                     budgetEntity.formJsonObject(jsonObject);
                     // The three slots are rebuilt from the record's ids and display strings so the
                     // qualification pickers start from the saved choices.
-                    QualiEntity.getInstance().qual_one = new QualiTypeEntity();
-                    QualiEntity.getInstance().qual_two = new QualiTypeEntity();
-                    QualiEntity.getInstance().qual_three = new QualiTypeEntity();
-                    QualiEntity.getInstance().qual_one.setIdVal(budgetEntity.get("qual_one"));
-                    QualiEntity.getInstance().qual_one.setHint(budgetEntity.get("qual_one_str"));
-                    QualiEntity.getInstance().qual_two.setIdVal(budgetEntity.get("qual_two"));
-                    QualiEntity.getInstance().qual_two.setHint(budgetEntity.get("qual_two_str"));
-                    QualiEntity.getInstance().qual_three.setIdVal(budgetEntity.get("qual_three"));
-                    QualiEntity.getInstance().qual_three.setHint(budgetEntity.get("qual_three_str"));
+                    QualiEntity.getInstance().qual_one = qualiSlotFrom("qual_one");
+                    QualiEntity.getInstance().qual_two = qualiSlotFrom("qual_two");
+                    QualiEntity.getInstance().qual_three = qualiSlotFrom("qual_three");
                     QualiEntity.getInstance().setData(budgetEntity);
                     // Multi-choice labels are shown under key + "hint", the same key onResume
                     // writes, so the saved display string is copied there.
@@ -198,4 +192,15 @@
         QualiEntity.getInstance().setData(budgetEntity);
         binding.setData(budgetEntity);
     }
+
+    /**
+     * Builds a qualification slot from the loaded record: the id is read under key and the
+     * display string under key + "_str".
+     */
+    private QualiTypeEntity qualiSlotFrom(String key) {
+        QualiTypeEntity slot = new QualiTypeEntity();
+        slot.setIdVal(budgetEntity.get(key));
+        slot.setHint(budgetEntity.get(key + "_str"));
+        return slot;
+    }
 }
